One malformed IVA extension in a VAST ad currently makes the whole extension lookup fail, even when the same ad also carries a perfectly good version 2.0 ActionableAd. The interactive ad is lost because of an unrelated neighbour.

A missing, versionless or childless ActionableAd should no longer prevent a usable 2.0 ad from being returned, whichever comes first. If there is no usable 2.0 ad, the caller should still get the first malformed extension's error, as today. Several usable 2.0 ads should be reported as too many, even beside a malformed extension. Errors from parsing an ActionableAd's own content should still end the call.

The job of this method is to pick the single version 2.0 ActionableAd out of an ad's extensions. The loop checks each IVA extension as it reaches it: the extension must have children, one of them must be an ActionableAd, and that ActionableAd must pass the attribute check against IVALinearExtensionParser.EXPECTED_ATTRIBUTE_NAMES and have children of its own. Any miss throws on the spot, with NO_ACTIONABLE_AD for the first two and INVALID_ACTIONABLE_AD for the third.

That is too eager for a method that selects. The comment above the builder's add call admits it: the checks run before the version is known, so a malformed extension aborts the call even when it would later be filtered out. The broken entry need not be the one we want, and the good one may sit right behind it in the list.

Take an ad with two IVA extensions, the first holding an ActionableAd with version 1.0 and no children, the second a complete version 2.0 ad. Under the present lines the first entry has a version but fails on actionableAdNode.getChildren().isEmpty(), so INVALID_ACTIONABLE_AD is thrown and the second is never looked at. Swapping the order does not help, since the 2.0 ad is only added to the builder and the next pass of the loop still throws.

What I want is for the three structural failures to be held back rather than thrown. Each one builds exactly the exception it builds now, with the same code, name and message, puts it in a list called malformedFailures, and continues with the next extension. With the example above, the list ends up with one INVALID_ACTIONABLE_AD failure, the 2.0 ad passes the filter alone, and it is returned. The held failure is simply dropped, because nothing that was asked for is missing.

The failures must not vanish when there is no good ad, though. If the only IVA extension is a version 2.0 ActionableAd without children, returning null would tell the caller that the ad has no IVA content at all, which is false. So just before the final return null I check the list and throw its first element. For that input the present code throws INVALID_ACTIONABLE_AD, and the new code throws the same error with the same text, only after the loop has finished. Null then means what it should: no IVA extension exists, or all of them are well formed and none is 2.0.

A narrower approach would be to skip only ads that declare some other version before checking their children. That handles a childless 1.0 ad, but not an extension with no ActionableAd at all, where there is no version to read, nor an ActionableAd that lacks the version attribute. Those block a good 2.0 ad just as much. Holding back all three failures gives one rule that is easy to state and does not depend on how the entry is broken.

I also consider moving the checks into a helper and catching IVAVastException around it. That would shift the whole body of the loop for little gain, and it would sweep up anything IVAVastActionableAdParser throws as well. By the time that parser runs, the extension has passed its structural checks, and a failure there may concern the very 2.0 ad we are after. I prefer to let it end the call as it does now, and the Javadoc should say so.

Keeping only the first failure in a nullable variable would work too, but every one of the three places would then need its own null check. A list makes each place a single add followed by continue, and get(0) gives the first failure in extension order. ArrayList and List are already imported, so no import changes. The continue is essential: without it a null actionableAdNode would reach the getAttributes() call below.

Some combinations change which error comes out, and I want them to be deliberate. A malformed extension followed by two usable 2.0 ads gives the malformed error today; afterwards it gives TOO_MANY_IVA_V2_EXTENSIONS, since that check comes before the held failures are looked at. That seems right, because the ambiguity is what actually prevents a choice. Likewise, if a malformed entry comes first and the parser throws on a later ad, the parser's error now surfaces. With two malformed entries and no good ad, the first one is still the one reported.

A malformed entry next to a well-formed 1.0 ad still throws. I could argue for null there, but the broken entry may have been meant as the 2.0 ad, and throwing keeps today's outcome for that input. AdManagerBasedAdBreak calls the method with a list of extensions and assigns the result, and since the signature stays as it is, that call needs no change. How it treats the exception still has to be checked, but it should only see fewer failures in the ads that were salvageable.

The comments need care, because two of them become false. The header says that each extension must be well formed or the whole call throws, and the one near the add call says that a malformed extension aborts the call. Both have to describe the held failure instead. The public method also deserves a Javadoc, since the conditions for null and for each kind of throw are now subtle enough that a caller should not have to work them out from the loop.

Tests should pin the rescue with each of the three malformed shapes, once before and once after a good 2.0 ad, expecting that ad back. They should also pin the error code for a lone malformed extension, the first of two different malformed ones winning, malformed plus a well-formed 1.0 ad still throwing, and malformed plus two good 2.0 ads giving TOO_MANY_IVA_V2_EXTENSIONS. A list of only well-formed 1.0 ads should keep returning null, so that the new throw cannot creep into the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Picks the single IVA version 2.0 ActionableAd out of a VAST ad's extensions. Extensions whose
- * type attribute equals the actionable value are parsed in order, and each must hold an
- * ActionableAd child with a version and children, or the whole call throws. Every parsed ad is
- * then filtered on version 2.0. One match is returned, several throw TOO_MANY_IVA_V2_EXTENSIONS,
- * and none gives null.
+ * type attribute equals the actionable value are parsed in order, and each should hold an
+ * ActionableAd child with a version and children. One that does not is malformed: it is set aside
+ * together with its failure, and the remaining extensions are still read. Every parsed ad is then
+ * filtered on version 2.0. One match is returned and several throw TOO_MANY_IVA_V2_EXTENSIONS,
+ * whether or not anything was set aside. Without a match the first failure set aside is thrown,
+ * and if there is no such failure the result is null.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -33,11 +35,26 @@
     public static final Map<String, String> EXPECTED_EXTENSION_ATTRIBUTES =
             ImmutableMap.of("type", "ava.amazon.com/actionable");
 
+    /**
+     * Selects the one usable IVA 2.0 extension of an ad.
+     * <p>
+     * A malformed IVA extension does not hide a good one. Its failure is held back while the other
+     * extensions are read, and is raised only when no usable 2.0 ad turns up. Failures raised by
+     * IVAVastActionableAdParser are not held back and end the call at once.
+     *
+     * @param extensions the extensions of the ad, in order; null entries are skipped
+     * @return the 2.0 extension, or null when no IVA extension is malformed and none is a 2.0 one
+     * @throws IVAVastException if there are several usable 2.0 ads, or if there is none and at least
+     *         one IVA extension is malformed, in which case the first such failure is thrown
+     */
     @Nullable
     public static IVAVastExtension parse(@Nonnull final List<Extension> extensions) throws IVAVastException
     {
         // STEP 1: run the first round of filtering and check if we have result that we're looking for -- scrap out non-IVA extensions
         final ImmutableList.Builder<IVAVastExtension> allIvaExtensionsBuilder = ImmutableList.builder();
+        // Failures of malformed IVA extensions, in extension order. They only matter if step 3 finds
+        // no usable 2.0 ad.
+        final List<IVAVastException> malformedFailures = new ArrayList<>();
 
         for (int i = 0; i < extensions.size(); i++)
         {
@@ -47,22 +64,24 @@
             {
                 if (extension.getChildren().isEmpty())
                 {
-                    throw new IVAVastException(
+                    malformedFailures.add(new IVAVastException(
                             IVAErrorCode.NO_ACTIONABLE_AD,
                             "NO_ACTIONABLE_AD",
                             "No <ActionableAd> XML tag was found in IVA Extension.",
-                            null);
+                            null));
+                    continue;
                 }
 
                 Preconditions.checkNotNull(extension, "extension");
                 final ElementNode actionableAdNode = IVAParserUtils.getElementNode(extension.getChildren(), "ActionableAd");
                 if (actionableAdNode == null)
                 {
-                    throw new IVAVastException(
+                    malformedFailures.add(new IVAVastException(
                             IVAErrorCode.NO_ACTIONABLE_AD,
                             "NO_ACTIONABLE_AD",
                             "No <ActionableAd> XML tag found.",
-                            null);
+                            null));
+                    continue;
                 }
 
                 // Same rule as IVALinearExtensionParser: a non-empty version attribute plus at
@@ -70,18 +89,19 @@
                 if (!IVAParserUtils.isValidAttributes(actionableAdNode.getAttributes(), Collections.<String, String>emptyMap(), IVALinearExtensionParser.EXPECTED_ATTRIBUTE_NAMES)
                         || actionableAdNode.getChildren().isEmpty())
                 {
-                    throw new IVAVastException(
+                    malformedFailures.add(new IVAVastException(
                             IVAErrorCode.INVALID_ACTIONABLE_AD,
                             "INVALID_ACTIONABLE_AD",
                             String.format("Invalid <ActionableAd> XML tag found: %s.",
                                     IVAParserUtils.stringifyElementNode(actionableAdNode)),
-                            null);
+                            null));
+                    continue;
                 }
 
                 // IVAVastActionableAdParser returns a version-only ad for versions other than 2.0,
-                // so such extensions get through this step and are dropped in step 2. Because the
-                // checks above run before the version is known, a malformed extension aborts the
-                // call even when it would later be filtered out.
+                // so such extensions get through this step and are dropped in step 2. The checks
+                // above do not look at which version is declared, so a malformed extension is set
+                // aside whatever its version, and never reaches step 2.
                 allIvaExtensionsBuilder.add(new IVAVastExtension(IVAVastActionableAdParser.parse(actionableAdNode)));
             }
         }
@@ -111,7 +131,15 @@
                         "TOO_MANY_IVA_V2_EXTENSIONS", "Too many IVA V2 <Extension>(s) found.", null);
         }
 
-        // Reached when no IVA extension exists or none of them carries version 2.0.
+        // Without a usable 2.0 ad a malformed extension can no longer be ignored, since it may have
+        // been meant as the 2.0 one. Report the first of them.
+        if (!malformedFailures.isEmpty())
+        {
+            throw malformedFailures.get(0);
+        }
+
+        // Reached when no IVA extension exists, or when all of them are well formed and none
+        // carries version 2.0.
         return null;
     }
 }
